The printer tests cover only two printBitmap cases. One is a 1300-row image that spills into a second chunk. The other is a transparent logo, checked only for where its ink lands. Nothing checks that a short image reaches the service as one bitmap, or how tall that bitmap is once the blank tail is added. Nothing checks that an image wider than the target width is scaled down rather than only up. The printBitmap argument string is also hand-built three times. The tests should cover these cases so the scaling and chunking rules are pinned down for every image size.

Today the printBitmap test builds the argument array by hand in three places, each time as the quoted base64 PNG followed by 384 in a JSON-ish string. The first of these carries a comment explaining the array layout. Repeating that string is awkward, and a new case would need to copy it again. I want one small helper that takes a bitmap and a width and sends printBitmap. The comment about the array layout moves onto the helper.

The existing assertions show how the plugin shapes its output. A 192 x 650 image printed at width 384 is scaled to 1300 rows. The plugin appends 200 blank rows and splits the result into a 1200-row chunk and a 300-row chunk. That is the only chunking case covered. The logo case, 384 x 10 at width 384, goes through the plugin too, but the test only checks the horizontal span of ink in rows 0..9. It never checks the height of what reached the service. By the same rule as the first case, that bitmap should be 10 + 200 = 210 rows. I add that assertion, which pins the blank tail on a bitmap that needs no scaling at all.

The real gap is a short image that fits into a single chunk, and an image that has to shrink. I add a test that installs the service and prints a 192 x 100 dark grey image at width 384. Under the scaling the first test already relies on, 100 rows at a factor of 384/192 become 200 rows. With the 200 blank rows that makes 400 rows, well under 1200. So exactly one bitmap should reach the service, 384 wide and 400 tall. Its last image row, row 199, should be black, because 0x70 grey binarizes to black per the first test. Rows 200..399 should hold no ink, so Ink.span over that range should start at -1, the same check the first test uses for its blank tail.

In the same test I then print a 768 x 100 image at width 384. If the plugin scales to the target width in both directions, the factor is 384/768, giving 50 rows and 250 in total with the tail. The service list should then hold two bitmaps, the second 384 wide and 250 tall. I keep the image a uniform colour so the check rests only on dimensions. I don't want to depend on how the scaler blends edges when it shrinks.

I deliberately do not assert service.initCount in the new test. The first test sees 2 after one printBitmap that produced two chunks. From the assertions alone, I can't tell whether init runs once per chunk or twice per job, so any count I wrote for a single-chunk print would be a guess. The same caution keeps me away from an image whose scaled height plus tail lands exactly on 1200. Whether that produces one chunk or an extra empty one is not settled by anything the current tests show.

The helper is called print, takes a Bitmap and an int width, and returns the Rec from exec0. It builds the same string as today: "['" + Ink.png(img) + "', " + width + "]". For width 384 this is character for character what the three existing call sites send. The existing assertions therefore keep exactly their current meaning, with nothing loosened. The out-of-paper call still awaits the Greek message. The logo call still checks the span {5, 5}.

The class header comment describes the helpers install, exec0 and available. I extend it with one clause saying print sends printBitmap with an image and a target width, so the description stays complete.

No new imports are needed. Bitmap, Color, Ink and the assertion methods are all already imported, and the new test uses only calls the file already makes in the same way: Ink.filled, Bitmap.getPixel, getWidth, getHeight and Ink.span.

For a concrete before-and-after, take the logo. Today the test passes as long as ink sits at x 5 in rows 0..9, whatever the total height. After this change it also fails if the blank tail is dropped or doubled, since the height must be 210. For the new short image, a regression that always cut into 1200-row pieces would still pass. A regression that chunked at a smaller size, or that forgot to scale narrow images up to width 384, would now fail the 400-row and 384-width checks.

@@ -2,8 +2,9 @@
  * Drives the printer plugin through the test base's exec helper, against a POS service object that
  * Robolectric hands back when the plugin binds. A test that wants a bound service must call
  * install before its first action, because install registers that object for the service
- * component. exec0 sends every action to the plugin named in it, and available parses the
- * isAvailable reply as an integer. The shared service field records init calls, the gray level,
+ * component. exec0 sends every action to the plugin named in it, available parses the
+ * isAvailable reply as an integer, and print sends printBitmap with an image and a target width.
+ * The shared service field records init calls, the gray level,
  * the status it should report and each bitmap sent to it, and the assertions read these back.
  */
 package com.rm.ciontek;
@@ -51,6 +52,11 @@
         return exec("CiontekPrinter", action, args);
     }
 
+    /** The argument array is the base64 PNG of img followed by the target width. */
+    Rec print(Bitmap img, int width) throws Exception {
+        return exec0("printBitmap", "['" + Ink.png(img) + "', " + width + "]");
+    }
+
     @Test
     public void bindsTheServiceAndAnswersFromIt() throws Exception {
         install();
@@ -76,8 +82,7 @@
         // Columns 0..95 are painted dark, so once 192 is scaled to 384, columns 0..191 are dark
         // and 192..383 are light.
         for (int x = 0; x < 96; x++) for (int yy = 0; yy < 650; yy++) img.setPixel(x, yy, 0xFF707070);
-        // The argument array is the base64 PNG followed by the target width.
-        assertTrue(exec0("printBitmap", "['" + Ink.png(img) + "', 384]").ok());
+        assertTrue(print(img, 384).ok());
         assertEquals(2, service.printed.size());                        // 1300 + 200 blank = 1200 + 300
         Bitmap first = service.printed.get(0), last = service.printed.get(1);
         assertEquals(384, first.getWidth());
@@ -96,7 +101,7 @@
         // With status -1, printBitmap fails with the Greek out-of-paper message and sends nothing,
         // so the printed count stays at 2.
         service.status = -1;
-        Rec noPaper = exec0("printBitmap", "['" + Ink.png(img) + "', 384]");
+        Rec noPaper = print(img, 384);
         assertEquals("Δεν υπάρχει χαρτί στον εκτυπωτή", noPaper.await().getStrMessage());
         assertEquals(2, service.printed.size());
 
@@ -105,8 +110,32 @@
         // rows 0..9.
         Bitmap logo = Ink.filled(384, 10, Color.TRANSPARENT);          // a PNG with a transparent background
         logo.setPixel(5, 5, Color.BLACK);
-        assertTrue(exec0("printBitmap", "['" + Ink.png(logo) + "', 384]").ok());
+        assertTrue(print(logo, 384).ok());
         assertArrayEquals(new int[] {5, 5}, Ink.span(service.printed.get(2), 0, 10));
+        // Already 384 wide, so no scaling: 10 rows plus the 200 blank rows.
+        assertEquals(210, service.printed.get(2).getHeight());
+    }
+
+    @Test
+    public void printBitmapSendsShortImagesInOneChunkAndScalesWideOnesDown() throws Exception {
+        install();
+        // 192 x 100 scaled to width 384 is 200 rows; with the 200 blank rows that is 400, under
+        // the 1200-row chunk, so a single bitmap reaches the service.
+        Bitmap narrow = Ink.filled(192, 100, 0xFF707070);
+        assertTrue(print(narrow, 384).ok());
+        assertEquals(1, service.printed.size());
+        Bitmap only = service.printed.get(0);
+        assertEquals(384, only.getWidth());
+        assertEquals(400, only.getHeight());
+        assertEquals(Color.BLACK, only.getPixel(200, 199));             // last image row
+        assertEquals(-1, Ink.span(only, 200, 400)[0]);                  // the blank tail
+
+        // 768 x 100 is wider than the target: halved to 384 x 50, so 50 + 200 blank = 250 rows.
+        Bitmap wide = Ink.filled(768, 100, 0xFF707070);
+        assertTrue(print(wide, 384).ok());
+        assertEquals(2, service.printed.size());
+        assertEquals(384, service.printed.get(1).getWidth());
+        assertEquals(250, service.printed.get(1).getHeight());
     }
 
     @Test
